An edit-workload job can only cover one workload. To give the same new property values to several workloads, a caller has to pack and start a separate background job for each one.

Let packParms take an array of workload OIDs as well, so that one job updates each of them in the given order. If one workload fails, the rest should still be attempted, and the job should then fail with the first error. An empty array should be refused when packing. Packing a single OID, and jobs packed that way earlier, must keep working as they do now.

Today a job carries exactly one target. callService takes the single workloadsOID out of the restored Parameters, puts it in a local that is oddly called workloadsOIDs, and makes one updateWorkload call with the properties and the environment. Nothing in the parameter object can hold a second target, so the limit sits in what gets packed as much as in what gets run. Applying one set of values to several workloads therefore means several property lists and several jobs, each with its own status to follow.

The property values and the locale are already independent of the target, so only the target needs to become plural. I add an array-taking packParms next to the existing one, a matching array field in Parameters, and a loop in callService. Changing the existing signature to an array would be shorter, but the tabbed panel handler calls packParms with a target ID, its updated properties and its locale, and that call has to go on compiling and meaning the same. A Long and a Long[] first argument cannot be confused for a typed value, and the inner call that passes null with TASK_ID still resolves to the inherited method, because a String fits neither Property[] parameter.

The parameter object is serialized, and packed jobs probably live for a while in the task framework before they run. So I keep workloadsOID as it is and put the array beside it instead of changing the type of the old field. Java serialization leaves a field that is absent from the stream at null, provided the serial version id of the class stays the same, and I do not touch that. When callService finds the array null it builds a one-element array from workloadsOID, which covers both older jobs and every job packed through the single-OID method.

Failure handling is the real decision. Stopping at the first exception would be the simplest loop, but it would leave the later workloads unedited only because of where they stand in the array. I would rather attempt them all, remember the first exception, and throw it after the loop. The class comment says that the inherited execute turns any thrown exception into a failed job status, so the job still reports failure. I rethrow the same exception object and do not wrap it, so whatever execute reads from it stays intact. For a single workload the outcome is then what it is now.

Take OID 42 packed alone. Under the present lines updateWorkload is called once with 42, and an exception from it leaves callService directly. Under the new lines the array is null, the fallback gives an array holding just 42, the call happens once, and the same exception is thrown right after the loop. Now take 42, 43 and 44 where 43 fails. Today that is three packed lists and three jobs. With the array there is one list and one job: 42 and 44 are updated, and the job ends with the exception from 43.

An empty array needs an answer at packing time. If it went through, the loop would do nothing and the job would finish without any error, which looks like success for an edit that never happened. I throw IllegalArgumentException there, where the caller can still react. Reading the length also means that a null array fails at once and does not reach the job as a missing array that falls back to a null workloadsOID.

There are two limits that I accept. When several workloads fail, only the first exception surfaces, and the others are dropped; joining them would need a new message and would blur what the status shows. Also, the same Property array and the same IMEnvironment go into every call, so it still has to be checked that updateWorkload does not alter either of them in a way that affects the next workload.

Tests should pin down that the single-OID packing leads to one call with that OID, and that its exception comes out as the same object. For the array they should check the call order for 42, 43, 44, that 44 is still attempted when 43 throws, that the first of two failures is the one thrown, and that an empty array is rejected. A Parameters object with only workloadsOID set, sent through serialization and back, stands in well for an older job. The class comment speaks of one workload OID, so I reword it too.

@@ -1,7 +1,8 @@
 /*
- * Runs a workload update as a background job. A caller packs the workload OID, the new property
- * values and a locale into a serialized property list with packParms. When the job runs,
- * callService restores them and hands them to the workload service's updateWorkload. The inherited
+ * Runs a workload update as a background job. A caller packs one or more workload OIDs, the new
+ * property values and a locale into a serialized property list with packParms. When the job runs,
+ * callService restores them and calls the workload service's updateWorkload for each workload,
+ * going on to the next one if a workload fails and throwing the first failure last. The inherited
  * execute method calls callService and turns any thrown exception into a failed job status.
  */
 package com.ibm.director.im.common.tasks;
@@ -45,14 +46,32 @@
         // unPackParms finds the property named TASK_ID and deserializes its bytes; the cast holds
         // because packParms stored a Parameters object under that name.
         Parameters parms = (Parameters) unPackParms(TASK_ID, properties);
-        Long workloadsOIDs = parms.workloadsOID;
+        Long[] workloadsOIDs = parms.workloadsOIDs;
+        if(workloadsOIDs == null){
+            // Packed for a single workload, possibly before the array field existed.
+            workloadsOIDs = new Long[]{ parms.workloadsOID };
+        }
         Property[] props = parms.properties;
         java.util.Locale locale = parms.locale;
         // Built from the locale the caller packed, not from the server default locale that execute
         // uses for its own status environment.
         IMEnvironment env = new IMEnvironment(locale, context);
 
-        Activator.getWorkloadService().updateWorkload(workloadsOIDs, props, env);
+        // A failing workload must not keep the others from being updated, but the job still has to
+        // end up failed, so the first exception is thrown once all workloads were attempted.
+        Exception firstFailure = null;
+        for(Long workloadsOID : workloadsOIDs){
+            try{
+                Activator.getWorkloadService().updateWorkload(workloadsOID, props, env);
+            }catch(Exception e){
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
     }
 
 //  Private parameter object
@@ -63,6 +82,8 @@
          * Serializable or writeObject fails with NotSerializableException.
          */
         Long             workloadsOID = null;
+        /** Set instead of workloadsOID when the job was packed from an array, otherwise null. */
+        Long[]           workloadsOIDs = null;
         Property[]       properties = null;
         java.util.Locale locale = null;
     }
@@ -81,4 +102,23 @@
         List<Property> parms = packParms(null, TASK_ID, parmsObj);
         return parms;
     }
+
+    /**
+     * Packs one job that gives all the workloads the same property values, in array order.
+     */
+    public static List<Property> packParms(Long[] workloadsOIDs, Property[] props,
+            java.util.Locale locale)
+            throws IMException, IOException, ResourceCollectionException {
+
+        if(workloadsOIDs.length == 0){
+            throw new IllegalArgumentException("No workload to update");
+        }
+
+        Parameters parmsObj = new Parameters();
+        parmsObj.workloadsOIDs    = workloadsOIDs;
+        parmsObj.properties       = props;
+        parmsObj.locale           = locale;
+
+        return packParms(null, TASK_ID, parmsObj);
+    }
 }
